The add methods that record unknown fields accept any int as a field number and shift it straight into a tag. A field number of 0, a negative one, or one above the protobuf limit of 536870911 yields a corrupt tag. The tag may be negative, may mean field 0, or may silently alias a different, valid field. The set then holds bytes that serialize as the wrong field. Such field numbers should be refused at the moment they are added, with a clear error naming the bad number, instead of corrupting the stored unknown fields.

Each of the five add methods in this schema (addFixed32, addVarint, addLengthDelimited, addFixed64, addGroup) builds its tag inline. Four of them compute fieldNumber << 3 and then OR in a literal wire type, 5, 2, 1 or 3, while addVarint uses the shift alone for wire type 0. It passes the result to storeField along with the value. Nothing looks at fieldNumber first, so whatever int arrives goes into the shift unchanged.

Protobuf field numbers run from 1 to 2^29 - 1, which is 536870911. That limit exists so that a number shifted left by three, plus three wire-type bits, still fits in an unsigned 32-bit int. Outside that range the shift misbehaves. Bits above position 28 fall off the top or land in the sign bit, and 0 turns into tag 0, which protobuf treats as invalid.

Two concrete cases show how bad this is today. If addLengthDelimited gets field 536870912, which is 1 << 29, the shift gives 1 << 32. That wraps to 0 in Java int arithmetic, and | 2 yields tag 2, which reads as field 0, length-delimited. If addLengthDelimited gets 536870915, the shift gives 2^32 + 24, which wraps to 24, and | 2 gives 26. That is exactly the tag for field 3. The value is silently filed under a field that may really exist in the schema. A negative input such as -1 in addFixed32 gives -8 | 5 = -3, a negative tag that the serializer will probably write as a huge varint. In none of these cases does anything fail at the point where the mistake happens.

I want the add methods to refuse such numbers with an IllegalArgumentException whose message carries the offending value. The message should read "Invalid field number: " followed by the number. After the change, 536870915 passed to addLengthDelimited throws instead of returning tag 26. A valid call such as field 3 in addFixed32 still stores under (3 << 3) | 5 = 29, exactly as before. For field 3 the other methods still give 24, 26, 25 and 27, and field 2 in addFixed64 still gives 17 and field 1 in addGroup still gives 11, so the javadoc examples stay correct.

Rather than copy a range check into five methods, I plan a single private static helper, makeTag(fieldNumber, wireType). It validates the number and returns (fieldNumber << 3) | wireType. Each add method then calls the helper with its own wire type. A private constant, MAX_FIELD_NUMBER, holds (1 << 29) - 1, so the bound reads as what it is and not as a magic number. Putting the check in one helper means that any future add method gets the same guarantee by calling it. It also keeps the wire-type literal visible at each call site, next to the javadoc that explains it.

I considered masking the field number to 29 bits instead of throwing. I rejected that because masking is exactly the silent aliasing I want to prevent: 536870915 masked down is 3. I also considered leaving the check to storeField or to the writer. storeField only sees the finished tag, though, and by then the original number is lost and an aliased tag looks perfectly legal. The schema is the last place where the field number and the wire type are still separate, so the check belongs here.

The guard does not affect the parsing path. Readers that feed these methods probably decode field numbers from wire tags, and a tag's upper 29 bits can never exceed the limit. Tag 0 is probably rejected by the reader before any add method is reached. So well-formed input keeps behaving as it does now. Only callers that pass invented or miscomputed numbers hit the new exception, and those callers are writing corrupt data today.

Edge cases for the bounds. The check is fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER, so 1 and 536870911 are accepted, while 0, 536870912, Integer.MAX_VALUE and all negatives are refused. For 536870911, (536870911 << 3) | 5 is 2^32 - 8 + 5, which does not fit. Hmm, I should check that properly. 536870911 << 3 is 4294967288, which is above Integer.MAX_VALUE, so as an int it is negative. That is the standard protobuf situation: the largest tags are negative as signed ints and are written as unsigned varints. The encoding still round-trips without loss, because no bits are dropped, so the upper limit stays where protobuf puts it.

The only other text that needs attention is each add method's javadoc. I will add one sentence per method saying that field numbers outside 1 to MAX_FIELD_NUMBER are rejected, so the documented contract matches the new behaviour. The class header still correctly says that the tag is the field number shifted left by three with the wire type in the low bits. The merge, sizing, writing and builder methods do not build tags and stay as they are.

A test should pin down several things. For each add method, field 1 and field 536870911 are accepted and stored under the expected tag, for example field 1 in addVarint gives tag 8. Field 0, -1, 536870912 and 536870915 each throw IllegalArgumentException, the message contains the number, and the set is left unchanged. The existing examples, such as field 3 in addFixed32 giving 29, should keep working.

@@ -30,28 +30,48 @@
         return otherFields.equals(UnknownFieldSet.getDefaultInstance()) ? obj : UnknownFieldSet.mutableCopyOf((UnknownFieldSet) obj, otherFields);
     }
 
+    // Largest field number protobuf allows; shifted left by three it still leaves room for the
+    // wire-type bits without losing any of its own bits.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the tag for fieldNumber and wireType, rejecting field numbers that cannot be encoded.
+     * Without this check, 0, a negative number, or one above MAX_FIELD_NUMBER would be shifted
+     * into a tag that names field 0, no valid field, or a different field altogether, and the set
+     * would later write bytes under the wrong field.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
     /**
      * Wire type 5; for example, field 3 gives tag (3<<3)|5 = 29.
+     * Field numbers outside 1 to MAX_FIELD_NUMBER are rejected.
      */
     @Override
     public final void addFixed32(Object obj, int fieldNumber, int value) {
-        ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(value));
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
     /**
      * Wire type 0, so the tag is just the shifted number; for example, field 3 gives 24.
+     * Field numbers outside 1 to MAX_FIELD_NUMBER are rejected.
      */
     @Override
     public final void addVarint(Object obj, int fieldNumber, long value) {
-        ((UnknownFieldSet) obj).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, 0), Long.valueOf(value));
     }
 
     /**
      * Wire type 2; for example, field 3 gives 26.
+     * Field numbers outside 1 to MAX_FIELD_NUMBER are rejected.
      */
     @Override
     public final void addLengthDelimited(Object obj, int fieldNumber, ByteSequence value) {
-        ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 2, value);
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, 2), value);
     }
 
     @Override
@@ -102,10 +122,11 @@
 
     /**
      * Wire type 1; for example, field 2 gives 17.
+     * Field numbers outside 1 to MAX_FIELD_NUMBER are rejected.
      */
     @Override
     public final void addFixed64(Object obj, int fieldNumber, long value) {
-        ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, 1), Long.valueOf(value));
     }
 
     @Override
@@ -115,10 +136,11 @@
 
     /**
      * Wire type 3, the start-group tag; for example, field 1 gives 11.
+     * Field numbers outside 1 to MAX_FIELD_NUMBER are rejected.
      */
     @Override
     public final void addGroup(Object obj, int fieldNumber, Object group) {
-        ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 3, group);
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, 3), group);
     }
 
     /**
